The summary counts on the promotion-detail response store the `sysum` total as an int. Its neighbour `lssum` is text, and the matching count type on the order response does not use an int either. If the server sends `sysum` as a fractional amount such as 12.5, an int field cannot hold it. Depending on the JSON parser, the whole response is either rejected or the amount is cut short. A missing total also reads the same as a real zero.

The amount should be kept exactly as sent, and callers that read `sysum` as an int today must keep working.

Today `ICount` declares `private int sysum`, with `getSysum()` returning that int and `setSysum(int)` storing one. The class comment says this plainly: sysum is an int, and a new instance holds 0, null and 0 for sysum, lssum and count. The field comment adds that a zero cannot be told apart from a value that was never set. Next to it, `lssum` is a String, and the file header notes that ICount mixes types.

Both sysum and lssum are running sums, and the row amounts they summarise (`Detail.paytotal`) are text that may carry decimals. So typing one sum as an int is the weak point. When the response is parsed, an int field has nowhere to put 12.5. With a Gson-style parser, which this networking layer probably uses, reading 12.5 into an int throws. The whole `FenFormDetailM` then fails to parse, and the activity never reaches its `getResultCode().equals("000")` check or the detail list. A parser that coerces instead would silently drop the fraction. Neither outcome is acceptable for a money total.

The obvious alternative is to turn `getSysum()` and `setSysum` into String-typed accessors, mirroring `lssum`. That breaks every caller that reads `getSysum()` as an int today. The activity probably puts these counts into text views, and I do not want to change what such code compiles against. So I keep the int getter and the int setter exactly as they are to the outside. I move the storage to a String field still named `sysum`, so the JSON key maps onto it unchanged. I add separate accessors that hand out the raw text and an exact `BigDecimal`.

The int getter now parses the stored text through a small private helper. It returns 0 when the text is null, blank or not a number, and otherwise `BigDecimal.intValue()`, which drops the fractional part. For every whole-number total the server sends today, the result is identical to before. `setSysum(int)` stores `String.valueOf(sysum)`, so code that sets an int and reads it back gets the same int.

Worked examples. JSON `"sysum": 30` gives 30 under the present lines. Under the new lines the field holds "30", `getSysum()` returns 30 and the text accessor returns "30". JSON `"sysum": 12.50` fails parsing today. Afterwards the field holds "12.50", since a Gson-style string read keeps the number's literal text, and `getSysum()` returns 12. The text accessor returns "12.50", and the decimal accessor returns 12.50 with its scale intact. If the key is absent, `getSysum()` returns 0 as before, but the text accessor now returns null. That finally lets a caller tell "never sent" from "zero", which the old field comment complained about.

Edge cases in the helper. Surrounding whitespace is trimmed before parsing. An empty or whitespace-only string counts as missing. Anything `BigDecimal` rejects, such as "abc", yields null from the decimal accessor and 0 from the int getter, rather than an exception escaping from a plain getter. Values beyond the int range wrap under `intValue()`, as any narrowing does. Callers that may see such totals should use the decimal accessor, which is the point of offering it. Negative fractions truncate toward zero, so -3.7 reads as -3 through the int getter.

Three comments become false and need mending. The file header says sysum and count are ints. The ICount comment says sysum is an int and that a new instance holds 0 for it. The field comment about int defaults sits on sysum, which is no longer an int. It still holds for `count`, so I move it there. The header gains one `java.math.BigDecimal` import. `lssum`, `count` and the Detail and ResultObjBean types stay as they are.

Java serialization of ICount changes shape because a field's type changes. The class declares no serialVersionUID, so the computed one shifts anyway. These envelopes are probably only handed between screens in memory rather than persisted, but that still has to be checked. The JSON contract with the server is untouched: same key, and both whole and fractional numbers are accepted. Whether the parser fills fields directly or goes through setters also still has to be checked. With a setter-driven parser, `setSysum(int)` would still be chosen for the key.

A test should pin down four cases. Deserialising `{"sysum": 30}` gives 30 from `getSysum()`. Deserialising `{"sysum": 12.5}` succeeds, with `getSysum()` at 12 and the decimal accessor equal to 12.5. A missing key leaves the text accessor null and the int getter at 0. `setSysum(7)` round-trips to 7 and "7". A non-numeric string such as "n/a" should give 0 and null without throwing.

I also keep the new accessors' names distinct from the JSON key. A serializer that walks getters would emit them as extra properties, but never as a second `sysum`, so nothing the server reads changes.

@@ -2,11 +2,12 @@
  * Serializable response envelope of resultCode, message and a resultObj holding two ICount
  * summaries and a list of Detail rows. Every nested type also implements Serializable, which Java
  * serialization requires for each object in the graph. Detail keeps every field as a String, while
- * ICount mixes types: sysum and count are ints and lssum is a string.
+ * ICount mixes types: sysum and lssum are held as strings and count is an int.
  */
 package com.welvano.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FenFormDetailM implements Serializable {
@@ -163,24 +164,30 @@
     }
 
     /**
-     * Unlike FenOrderM.ICount, sysum here is an int and no field has an initializer, so a new
-     * instance holds 0, null and 0 for sysum, lssum and count.
+     * sysum is held as text, like lssum, so a fractional amount from the server is kept as sent
+     * instead of failing to fit an int. No field has an initializer, so a new instance holds null,
+     * null and 0 for sysum, lssum and count.
      */
     public static class ICount implements Serializable {
 
         /**
+         * Raw sysum as received; null means it was never set. getSysum() still returns an int for
+         * existing callers and reads a missing or unparsable value as 0.
+         */
+        private String sysum;
+        private String lssum;
+        /**
          * int fields default to 0, so a zero cannot be told apart from a value that was never set.
          */
-        private int sysum;
-        private String lssum;
         private int count;
 
         public int getSysum() {
-            return sysum;
+            BigDecimal value = parseAmount(sysum);
+            return value == null ? 0 : value.intValue();
         }
 
         public void setSysum(int sysum) {
-            this.sysum = sysum;
+            this.sysum = String.valueOf(sysum);
         }
 
         public String getLssum() {
@@ -199,6 +206,39 @@
             this.count = count;
         }
 
+        /**
+         * sysum exactly as received, for example "12.50"; null if it was never set.
+         */
+        public String getSysumText() {
+            return sysum;
+        }
+
+        public void setSysumText(String sysum) {
+            this.sysum = sysum;
+        }
+
+        /**
+         * sysum as an exact decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal getSysumAmount() {
+            return parseAmount(sysum);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
